Decoding a gift record from binary fails outright when its operation, status or gift type carries a code this build has no entry for, so one new server-side value can cost the user everything being decoded. Such a code should be passed over, leaving the field as if that value had not been sent, with all other fields still read. The binary codec also repeats its null defaults and size arithmetic field by field, which makes it easy to get wrong; each rule should live in one place. Encoded sizes, defaults and known codes must not change.

The binary reader turns each enum code into a value by indexing a table at the code plus one. For operation that is TransactionType.valueArray, for status AwardStatus.valueArray, and for giftType PlantKind.values. Nothing checks the index, and the comment on the operation case says as much: a code with no entry throws ArrayIndexOutOfBoundsException. That exception leaves the read loop, so the half-filled record is lost along with it.

These three fields are the ones most likely to grow. A new kind of transaction or gift can appear on the sending side while an older build is still installed, and that build then meets a code beyond the end of its table. The records are also used as a list of balances in the larger model, so a throw from one record probably aborts decoding of everything around it. Losing a whole model because one label is unfamiliar is out of proportion.

The reader already has a policy for input it does not understand. An unlisted tag goes to skipField, and reading goes on when that succeeds. An unfamiliar code inside a known tag deserves the same treatment: consume it, leave the field alone, continue. This is also the usual protobuf attitude to enum values that a receiver does not recognise.

Take the two bytes 0x10 0x32, which are tag 16 followed by code 50, and suppose the operation table has fewer than 52 entries. Today the reader evaluates valueArray[51] and throws. With the new lookup, index 51 falls outside the table, the current value comes back, operation is still null when the input ends, and it becomes the first of the adapter's defaultValues, exactly as if the field had never been sent. Any amount or id elsewhere in the same record survives.

For codes that do have an entry nothing moves. Code 0 selects entry 1 and code -1 selects entry 0, under both the present expression and the new one. The lower bound matters as well as the upper one: code -2 gives index -1, and the largest int wraps to a negative number once one is added. I therefore test the computed index at both ends instead of comparing the raw code with the table length.

I considered assigning the default directly when a code is unknown. That would overwrite a good value if the same field occurred twice, first with a known code and then with an unknown one. Returning the current value avoids that and still ends in the default when nothing usable was read. I also considered catching the exception around the lookup, but that hides an ordinary bounds condition behind exception handling and could swallow a failure from the reader itself, which should keep propagating.

The lookup is one small generic method that takes the table, the code and the current value. All three tables are arrays whose entries are assigned directly to the field, so one method serves them without casts. Three separate bounds checks would work too, but they would be three more copies of a rule in a codec that already suffers from copies.

That repetition is the other half of the work. The defaults for null strings and enums are written out at end of input, written out again where skipField returns false, and held a third time by onStartObject, whose comment promises the same defaults. Now that an unknown code leans on those defaults for a sensible result, three lists that have to agree are a liability: a field forgotten in one of them would come back null on only one path.

I make onStartObject the single list and have both exits of the reader call it. It fills only what is null, which is the same condition the reader applies now, so a decoded value is never replaced. A new shared helper would do the job too, but the method already exists with precisely this meaning. Its name suits the JSON side better than the end of a binary read, so its comment has to say that both paths use it.

The size computation has the same trouble. Every string repeats the sum of tag, length prefix and content, every enum repeats the choice between a varint and ten bytes for a negative code, and every double repeats tag plus eight. I give each kind of field its own small function and leave the method as a list of field numbers and values. The null check for strings moves into the string function, while enums keep theirs at the call, because the code cannot be taken from a null value.

The numbers have to come out identical, since the computed size must match the bytes written. For a record with id "abc" and every other string and enum null, the present code counts 1 + 1 + 3 = 5 for the id and 9 for each of the four doubles, 41 in all. The new functions give 5, then 18, then 18, again 41. An operation with code 3 adds 2 both ways, and one with code -1 adds 1 + 10 = 11 both ways. The total is still stored in cachedSize before it is returned.

I keep passing wire type 0 when sizing a tag, even for strings and doubles. The low three bits never change how many varint bytes a tag needs for a valid field number, so the result is right, and a comment now says so. extraAmount stays out of the count, because giving it a field number would be a change to the format and that is not what is wanted here.

There is a cost to accept. An unknown status now shows up as the default entry rather than as a failure, and encoding the record again sends that default instead of the code that arrived. The withdrawal history screen switches on the operation and gift type and compares the status with particular values, so it has to cope with the default entry. It should already meet that entry whenever a field is absent, though how it presents it is still worth checking.

A test should pin down a code just past the end of each of the three tables, a code of -2, and the largest int, each followed by another field that must still be read. It should cover a known code followed by an unknown one for the same field, expecting the first to stay. Empty input should give empty strings and first default entries, and the stop where skipField returns false should give the same. For sizes, the 41-byte record and one with a negative code should be compared with the length actually written.

@@ -2,7 +2,8 @@
  * Holds one gift or transaction record and converts it to and from protobuf binary through
  * protoCodec and a JSON object through jsonCodec. Binary decoding and onStartObject turn each null
  * string into empty text and each null enum into the first entry of its adapter's defaultValues,
- * while the five doubles stay 0 when absent. computeSizeNoTag measures the encoded body and
+ * while the five doubles stay 0 when absent. An enum code with no entry in its table is skipped
+ * by binary decoding. computeSizeNoTag measures the encoded body and
  * records it in cachedSize. extraAmount is copied, compared, hashed and sent in JSON, but it has
  * no binary field number.
  */
@@ -143,8 +144,8 @@
 
     @Override
     public void onStartObject() {
-        // Applies the same defaults as the end-of-input branch of read, so records from either
-        // path have no null strings or enums.
+        // The only list of defaults: the binary read calls this too when it finishes, so records
+        // from either path have no null strings or enums. Values already set are kept.
         if (id == null)
             id = "";
         if (operation == null)
@@ -189,46 +190,62 @@
 
         @Override
         public int computeSizeNoTag(Object message) {
-            // For an id of "abc" the first block adds 1 tag byte + 1 length byte + 3 = 5 bytes,
-            // and each of the four doubles counted below adds 1 + 8 = 9.
-            int size = 0;
+            // An id of "abc" counts 1 tag byte + 1 length byte + 3 = 5 bytes, and each of the
+            // four doubles counts 1 + 8 = 9.
             GiftRecord2 value = (GiftRecord2) message;
-            if (value.id != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(1, 0));
-                int length = ProtoWriter2.encodedLength(value.id);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
+            int size = stringFieldSize(1, value.id);
             if (value.operation != null) {
-                int code = value.operation.code;
-                // negative values take the full ten varint bytes
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(2, 0)) + (code >= 0 ? ProtoWriter2.computeRawVarint32Size(code) : 10);
+                size += codeFieldSize(2, value.operation.code);
             }
             // Doubles are counted without a null check because write always emits them.
-            size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(3, 0)) + 8;
-            size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(4, 0)) + 8;
+            size += doubleFieldSize(3) + doubleFieldSize(4);
             if (value.status != null) {
-                int code = value.status.code;
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(5, 0)) + (code >= 0 ? ProtoWriter2.computeRawVarint32Size(code) : 10);
-            }
-            size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(6, 0)) + 8;
-            size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(7, 0)) + 8;
-            if (value.failedReason != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(8, 0));
-                int length = ProtoWriter2.encodedLength(value.failedReason);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
-            if (value.otherUserName != null) {
-                int tagSize = ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(9, 0));
-                int length = ProtoWriter2.encodedLength(value.otherUserName);
-                size += tagSize + (ProtoWriter2.computeRawVarint32Size(length) + length);
-            }
+                size += codeFieldSize(5, value.status.code);
+            }
+            size += doubleFieldSize(6) + doubleFieldSize(7);
+            size += stringFieldSize(8, value.failedReason);
+            size += stringFieldSize(9, value.otherUserName);
             if (value.giftType != null) {
-                int code = value.giftType.code;
-                size += ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(10, 0)) + (code >= 0 ? ProtoWriter2.computeRawVarint32Size(code) : 10);
+                size += codeFieldSize(10, value.giftType.code);
             }
             // Records the total in cachedSize as well as returning it.
             value.cachedSize = size;
             return size;
+        }
+
+        private static int fieldTagSize(int field) {
+            // The wire type never changes the length of a tag, so 0 serves for every field.
+            return ProtoWriter2.computeRawVarint32Size(WireFormat.makeTag(field, 0));
+        }
+
+        /**
+         * Tag, length prefix and encoded text; a null string is not written and counts as 0.
+         */
+        private static int stringFieldSize(int field, String text) {
+            if (text == null) {
+                return 0;
+            }
+            int length = ProtoWriter2.encodedLength(text);
+            return fieldTagSize(field) + ProtoWriter2.computeRawVarint32Size(length) + length;
+        }
+
+        private static int codeFieldSize(int field, int code) {
+            // negative values take the full ten varint bytes
+            return fieldTagSize(field) + (code >= 0 ? ProtoWriter2.computeRawVarint32Size(code) : 10);
+        }
+
+        private static int doubleFieldSize(int field) {
+            return fieldTagSize(field) + 8;
+        }
+
+        /**
+         * Looks up the entry for an enum code, which sits at index code + 1. A code with no entry
+         * gives back current, so the field keeps whatever it held before.
+         */
+        private static <T> T entryForCode(T[] entries, int code, T current) {
+            // The largest int wraps to a negative index, so both ends are checked.
+            int index = code + 1;
+            return index >= 0 && index < entries.length ? entries[index] : current;
         }
 
         @Override
@@ -269,34 +286,17 @@
                     case 0:
                         // At end of input any field the stream never set gets its default, so the
                         // returned record carries no null strings or enums.
-                        if (value.id == null) {
-                            value.id = "";
-                        }
-                        if (value.operation == null) {
-                            value.operation = TransactionType.nameAdapter.defaultValues[0];
-                        }
-                        if (value.status == null) {
-                            value.status = AwardStatus.nameAdapter.defaultValues[0];
-                        }
-                        if (value.failedReason == null) {
-                            value.failedReason = "";
-                        }
-                        if (value.otherUserName == null) {
-                            value.otherUserName = "";
-                        }
-                        if (value.giftType == null) {
-                            value.giftType = PlantKind.nameConverter.defaultValues[0];
-                        }
+                        value.onStartObject();
                         return value;
                     // Tag 10 is field 1 with wire type 2 (1 * 8 + 2), a length-delimited string.
                     case 10:
                         value.id = reader.readString();
                         continue;
                     // Tag 16 is field 2 as a varint (2 * 8 + 0); code c selects entry c + 1 of
-                    // valueArray, and a code with no such entry throws
-                    // ArrayIndexOutOfBoundsException.
+                    // valueArray, and a code with no such entry leaves the field as it was, to
+                    // be defaulted at the end if nothing else sets it.
                     case 16:
-                        value.operation = TransactionType.valueArray[reader.readInt32() + 1];
+                        value.operation = entryForCode(TransactionType.valueArray, reader.readInt32(), value.operation);
                         continue;
                     // Tag 25 is field 3 with wire type 1 (3 * 8 + 1): eight little-endian bytes
                     // turned back into a double.
@@ -308,7 +308,7 @@
                         continue;
                     // Tag 40 is field 5 as a varint, with the same c + 1 indexing.
                     case 40:
-                        value.status = AwardStatus.valueArray[reader.readInt32() + 1];
+                        value.status = entryForCode(AwardStatus.valueArray, reader.readInt32(), value.status);
                         continue;
                     // Tags 49 and 57 are fields 6 and 7 as eight-byte values.
                     case 49:
@@ -327,7 +327,7 @@
                     // Tag 80 is field 10 as a varint, looked up in PlantKind.values with the same
                     // offset of one.
                     case 80:
-                        value.giftType = PlantKind.values[reader.readInt32() + 1];
+                        value.giftType = entryForCode(PlantKind.values, reader.readInt32(), value.giftType);
                         continue;
                     // Any tag not listed is skipped and reading goes on.
                     default: {
@@ -336,24 +336,7 @@
                         if (reader.skipField()) {
                             continue;
                         }
-                        if (value.id == null) {
-                            value.id = "";
-                        }
-                        if (value.operation == null) {
-                            value.operation = TransactionType.nameAdapter.defaultValues[0];
-                        }
-                        if (value.status == null) {
-                            value.status = AwardStatus.nameAdapter.defaultValues[0];
-                        }
-                        if (value.failedReason == null) {
-                            value.failedReason = "";
-                        }
-                        if (value.otherUserName == null) {
-                            value.otherUserName = "";
-                        }
-                        if (value.giftType == null) {
-                            value.giftType = PlantKind.nameConverter.defaultValues[0];
-                        }
+                        value.onStartObject();
                         return value;
                     }
                 }
